Building the numeric ordering key from the domain id gives poor errors on bad input. If the portal, table or ordering part is not a number, the failure is a bare NumberFormatException. It does not say which of the three parts was wrong or what value it held. A part with a fractional value such as "2.5" is accepted silently, even though all three key columns are declared as integers. Conversion should reject any part that is not a whole number, and the error should name the part and the offending value. Callers that handle NumberFormatException today must keep working.

Today `from` takes a `TabelaOrdenacaoID`, pulls out the portal value, the table id and the ordering id, and passes each string straight to `new BigDecimal`. The results go to `with` in portal, table, ordering order. Nothing checks the strings beyond what the `BigDecimal` constructor enforces. The comment above that return says as much: a non-numeric part throws `NumberFormatException`.

This has two weaknesses. First, the exception comes from inside `BigDecimal` and carries no context. If the ordering id is "abc", the caller gets an exception that does not say it came from the ordering part, so it could just as well be the portal or the table. Second, the key fields are declared with `DataType.INTEIRO` in their `@Field` annotations, yet `from` accepts "2.5" and builds a key holding 2.5. That value can never match an integer column. It only fails later, far from where the bad id came in. The gateway builds this key directly from a `TabelaOrdenacaoID` with `from`, so the conversion is where a bad domain id first meets the integer schema. It is the right place to catch it.

I plan one private static helper that turns one named part into a code. It parses with `new BigDecimal` as before. If that throws, it throws a new `NumberFormatException` whose message gives the part's description and the quoted value, with the original exception set as the cause. It then rejects any value with a fractional part: a non-zero value whose `stripTrailingZeros().scale()` is still above zero. `from` calls this helper three times, in the same portal, table, ordering order as today, so the first bad part is still the one reported.

I keep the exception type as `NumberFormatException` on purpose. An `IllegalArgumentException` or a custom type would be the obvious alternative. But a caller elsewhere may probably already catch `NumberFormatException` around this conversion, and that catch would silently stop working. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching the broader type are served too. Only the message text changes, and the fractional case now fails where it used to pass. That second difference is exactly what the task asks for.

For the descriptions, I add three string constants next to the key fields: "Cód. Portal", "Cód. Tabela" and "Cód. Ordenação". I use the same constants in the `@Field` annotations in place of the identical literals. Because they are compile-time constants, the annotation values stay exactly the same. The error messages and the field metadata can then never drift apart. This is better than hard-coding English part names in `from` next to Portuguese descriptions in the annotations.

Edge cases. A value like "2.0" is a whole number with trailing zeros. `stripTrailingZeros` brings its scale to zero, so it is accepted and stored as parsed, which matches today. Zero in any written form, such as "0" or "0.00", is accepted because of the `signum` check. So the zero case does not depend on how `stripTrailingZeros` treats zero. "0.5" has a non-zero sign and keeps scale 1 after stripping, so it is rejected. A null part still reaches `new BigDecimal` and fails with a `NullPointerException`, as today. I document that in the helper rather than adding a null guard, which is not what this change is for. Negative numbers and exponent forms like "1E+1" still parse as they do now. "1E+1" has a negative scale, so it passes the whole-number test, which is correct.

Two examples. For portal "3", table "15" and ordering "2", both the present and the new lines give the codes 3, 15 and 2. For portal "3", table "x1" and ordering "2", the present lines throw a `NumberFormatException` with no word about which part failed. The new lines throw `NumberFormatException` with the message "Cód. Tabela não numérico: 'x1'", with the parser's exception as cause. For ordering "2.5", the present lines return a key with `codOrdenacao` 2.5. The new lines throw "Cód. Ordenação não é inteiro: '2.5'".

Besides the helper and `from`, the class comment at the top and the comment inside `from` need updating. The class comment says nothing about failures and the inside comment describes only the non-numeric failure, so the inside comment would become incomplete. `toIdentifier`, `with` and the getters are untouched. The finder builder reads `getCodOrdenacao()` and the repository uses the type generically, so nothing changes for them. The portal value is passed to `new BigDecimal` today, which tells me it is probably a `String`, so the helper can take a `String` for every part.

A test should pin down a few things. Valid integer parts round-trip as before. Each of the three parts, when non-numeric, yields a `NumberFormatException` whose message names that part and quotes the value. A fractional part such as "2.5" is rejected, while "2.0" and "0.00" are accepted. It should also confirm that the original parse exception is kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite key of an ordering row: the portal code, the table code and the ordering
  * code, in that primary key order. It converts in both directions between this numeric form and
- * the domain TabelaOrdenacaoID, whose parts are strings.
+ * the domain TabelaOrdenacaoID, whose parts are strings. Converting from the domain form accepts
+ * only whole numbers and reports which part was rejected and with what value.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.ordenacao;
 
@@ -18,16 +19,22 @@
 
 public class TabelaOrdenacaoSkwID extends SkwIdentifier {
 
+	private static final String DESC_PORTAL = "Cód. Portal";
+
+	private static final String DESC_TABELA = "Cód. Tabela";
+
+	private static final String DESC_ORDENACAO = "Cód. Ordenação";
+
 	@PkField(order = 1)
-	@Field(name = "CODCGP", description = "Cód. Portal", dataType = DataType.INTEIRO, order = -1)
+	@Field(name = "CODCGP", description = DESC_PORTAL, dataType = DataType.INTEIRO, order = -1)
 	private BigDecimal codPortal;
 
 	@PkField(order = 2)
-	@Field(name = "CODCTL", description = "Cód. Tabela", dataType = DataType.INTEIRO, order = -1)
+	@Field(name = "CODCTL", description = DESC_TABELA, dataType = DataType.INTEIRO, order = -1)
 	private BigDecimal codTabela;
 
 	@PkField(order = 3)
-	@Field(name = "CODORT", description = "Cód. Ordenação", dataType = DataType.INTEIRO, order = -1)
+	@Field(name = "CODORT", description = DESC_ORDENACAO, dataType = DataType.INTEIRO, order = -1)
 	private BigDecimal codOrdenacao;
 
 	public TabelaOrdenacaoSkwID() {
@@ -50,10 +57,12 @@
 	public static TabelaOrdenacaoSkwID from(final TabelaOrdenacaoID ordenacaoID) {
 		final TabelaID tabelaId = ordenacaoID.getTabelaID();
 		final String codOrdenacao = ordenacaoID.getOrdenacaoID();
-		// Each string is parsed with new BigDecimal, so a non-numeric part throws
-		// NumberFormatException. For example, portal "3", table "15" and ordering "2" give the
-		// codes 3, 15 and 2.
-		return TabelaOrdenacaoSkwID.with(new BigDecimal(tabelaId.getPortalID().getValue()), new BigDecimal(tabelaId.getId()), new BigDecimal(codOrdenacao));
+		// Each string must be a whole number; a non-numeric or fractional part throws
+		// NumberFormatException naming the part and the value. For example, portal "3", table "15"
+		// and ordering "2" give the codes 3, 15 and 2, while ordering "2.5" is rejected.
+		final BigDecimal codPortal = toCodigo(DESC_PORTAL, tabelaId.getPortalID().getValue());
+		final BigDecimal codTabela = toCodigo(DESC_TABELA, tabelaId.getId());
+		return TabelaOrdenacaoSkwID.with(codPortal, codTabela, toCodigo(DESC_ORDENACAO, codOrdenacao));
 	}
 
 	public TabelaOrdenacaoID toIdentifier() {
@@ -76,4 +85,24 @@
 	public BigDecimal getCodOrdenacao() {
 		return this.codOrdenacao;
 	}
+
+	/**
+	 * Parses one part of the domain id as an integer code. A value that is not a number, or that
+	 * has a fractional part, fails with a NumberFormatException naming the part and the value. A
+	 * null value still fails with a NullPointerException, as new BigDecimal does.
+	 */
+	private static BigDecimal toCodigo(final String descricao, final String valor) {
+		final BigDecimal codigo;
+		try {
+			codigo = new BigDecimal(valor);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException erro = new NumberFormatException(descricao + " não numérico: '" + valor + "'");
+			erro.initCause(e);
+			throw erro;
+		}
+		if (codigo.signum() != 0 && codigo.stripTrailingZeros().scale() > 0) {
+			throw new NumberFormatException(descricao + " não é inteiro: '" + valor + "'");
+		}
+		return codigo;
+	}
 }
